When one of the three photos of a sample-phone record is no longer on the phone, the image upload goes ahead anyway. Nothing in the upload step says which photo is the problem, so the user can get at best a low-level file or network error. We want the upload to fail before anything is sent, with a plain English message that names every missing photo (shop photo, sample phone photo, IMEI photo) and asks for it to be taken again. The failure should still reach the subscriber as an ordinary error. Uploads with all three photos present must behave as they do now.

Today uploadImages takes three paths from the PrototypeDto, wraps each in a File and hands the list straight to FileResult.filesToMultipartBody. Creating a File object says nothing about whether there is a file behind the path, so a photo that has been deleted or moved since it was picked looks exactly like a good one. The request is then built and returned as if all were well.

What the user gets out of that depends on code further along. Most likely the body fails when it is written out, with a system text that quotes a storage path, and that error then goes through RetryWithLogin. Such a text is no help to someone standing in a shop: it does not say "shop photo" or "IMEI photo", and it does not say what to do next. This method is the last place in the upload where the meaning of each path is still obvious, because the getters getImgShopUrl, getImgPrototypeUrl and getImgImeiUrl are called right there. After that they are just entries in a list.

So the wording belongs here. I keep the three user-facing names in an array whose order matches the order in which the files are added, and a fixed opening sentence beside it. A small private helper walks the list, collects the names of the files that are absent and joins them with commas. If the result is not empty, uploadImages returns an Observable that fails with a FileNotFoundException carrying the full sentence.

Take a record whose shop path is fine, whose prototype path is fine and whose IMEI path points at a deleted file. Under the present lines all three File objects go into the multipart body and an upload Observable comes back, with no hint of trouble. Under the new lines the subscriber gets the message "Photo not found, please take it again: IMEI photo" and no request is created. If the shop file is gone as well, the message ends in "shop photo, IMEI photo". Listing all of them matters, since reporting only the first would send the user round the same loop twice.

I considered leaving the request as it is and rewording the error afterwards. That would depend on which exception type survives the schedulers and RetryWithLogin, and it would probably let part of the upload go out over mobile data before the failure. Checking first avoids both. I also considered throwing directly from the method, but callers receive an Observable and presumably handle failures in their error callback, so a thrown exception would bypass that. Returning Observable.error keeps a single route for failures.

The early error deliberately does not pass through RetryWithLogin. Logging in again cannot bring a file back, so there is nothing to retry. It also skips RxSchedulers, which means the error arrives on the subscribing thread, during the subscribe call. If the presenter subscribes from the main thread, as is likely, that is the right thread for showing a message. It is still worth checking that its progress indicator copes with an error arriving that early.

For the test of presence I use isFile rather than exists. An empty path and a directory both count as missing that way, and neither can be uploaded as a photo. A file that exists but cannot be read, or is zero bytes long, passes the check and takes the same route as today. A null path still fails at the File constructor as it does now, and I leave that alone. The assumption to confirm is that the dto holds plain local paths at this point; a remote address or a URI string would count as missing, though it could hardly have been read as a File before either.

The strings sit in the class as English constants rather than in Android resources. The model is created with a bare new DemoPhoneModel() by its activity and has no Context to resolve a resource with. Changing that constructor for the sake of three short names would be a larger step than the problem calls for. The class comment also says that each method runs a request, which stops being true when a photo is missing, so it needs a sentence about this case.

A test should use temporary files. With all three present, the error must not appear and the upload must be requested as before. With one absent, the subscriber should receive a FileNotFoundException whose text ends in that photo's name, for each of the three positions, since a swapped array entry would point the user at the wrong photo. With two absent, both names should appear in the order shop, sample phone, IMEI, separated by a comma, and no upload call should be made.

@@ -2,7 +2,8 @@
  * Wraps the server calls for sample-phone records. Each method creates an ApiService proxy, runs
  * the request on the schedulers from RxSchedulers, and passes errors to RetryWithLogin to decide
  * whether to retry. Nothing is sent until the caller subscribes, and the model keeps no state
- * between calls.
+ * between calls. uploadImages sends no request at all when a photo is missing from the device: the
+ * Observable it returns then fails at once with a message worded for the user.
  */
 package com.transsion.kom.ui.samplephonemanager.demophone;
 
@@ -15,6 +16,7 @@
 import com.transsion.kom.dto.PrototypeDto;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 
 public class DemoPhoneModel implements DemoPhoneContract.Model {
 
+  // Start of the message for the user; the names of the missing photos follow it.
+  private static final String MISSING_PHOTO_TEXT = "Photo not found, please take it again: ";
+
+  // What the user knows each photo as, in the order in which uploadImages adds the files.
+  private static final String[] PHOTO_NAMES = {
+      "shop photo",
+      "sample phone photo",
+      "IMEI photo"
+  };
+
   @Override
   public Observable<FileResult> uploadImages(PrototypeDto data) {
     List<File> fileList = new ArrayList<>();
@@ -32,11 +44,36 @@
     fileList.add(new File(data.getImgShopUrl()));
     fileList.add(new File(data.getImgPrototypeUrl()));
     fileList.add(new File(data.getImgImeiUrl()));
+
+    // Logging in again cannot bring a photo back, so this error does not go through RetryWithLogin.
+    String missingPhotos = findMissingPhotos(fileList);
+    if (!missingPhotos.isEmpty()) {
+      return Observable.error(new FileNotFoundException(MISSING_PHOTO_TEXT + missingPhotos));
+    }
+
     MultipartBody multipartBody = FileResult.filesToMultipartBody(fileList);
     return Api.create(ApiService.class)
         .uploadFile(multipartBody)
         .compose(RxSchedulers.composeSchedulers())
         .retryWhen(new RetryWithLogin());
+  }
+
+  /**
+   * Names every photo that is not on the device, separated by commas, so that the user can retake
+   * them all in one go. The result is empty when all photos are there.
+   */
+  private static String findMissingPhotos(List<File> photos) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < photos.size(); i++) {
+      // isFile() is also false for an empty path and for a directory.
+      if (!photos.get(i).isFile()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(PHOTO_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
 
   @Override
